The login dialog variant with plain buttons gives its login, sign-up and forgot-password buttons a single flat brand-gradient background. That background ignores the button's state. A pressed button looks exactly like an idle one, a keyboard-focused button gives no cue, and a disabled button looks fully tappable. This variant has no progress buttons to show activity, so tapping a button gives no visual confirmation at all.

The buttons should keep today's look when idle. They should show a clear change while pressed or focused, and look visibly dimmed when disabled. All of it should still come from the current brand gradient.

Today, setButtonsBackground loops over the buttons it receives. For each one it calls ButtonStyleFactoryKt.substanceButtonBg with the resources, the brand gradient from mBaseContract and GradientDrawable.Orientation.TL_BR, then hands the resulting drawable to setBackground. That one drawable is the whole background. Replacing a Button's background this way also discards the framework's default state-aware background, and with it the pressed and disabled feedback. Nothing in this class puts that feedback back.

The effect is sharper in this variant than elsewhere. getResetButton, getSignInButton and getSignUpButton all return null, so the progress morphing the other layout probably relies on cannot happen here. A user who taps login sees the same gradient before, during and after the tap. If anything disables a button while a request is in flight, the button still looks fully enabled.

The natural fix is to make each background a StateListDrawable whose entries are all built by the existing substanceButtonBg factory. The brand colours and the factory's shape stay the single source of truth. Only the variation between states is decided here. The idle state keeps exactly today's drawable: TL_BR orientation at full alpha. The resting appearance of the dialog therefore does not change.

For pressed and focused I reverse the gradient to BR_TL. A colour overlay or a darkened tint would also work. But the only colour information this class has is whatever getBrandGradient returns, and I would rather not assume its type or contents. Flipping the orientation uses only the Orientation enum the file already passes, and it gives a clearly visible change on any brand gradient. For disabled I keep TL_BR and set the drawable's alpha to 128, which is roughly half opacity. That dims the button without needing to know its colours.

The order of states in a StateListDrawable matters, because the first matching entry wins. Disabled goes first, so a disabled button that somehow receives a press still looks disabled. Pressed comes next, then focused, and finally StateSet.WILD_CARD as the catch-all idle entry. I keep the state arrays as constants so they are not rebuilt for every button. They must use android.R.attr, written out in full, because the file imports the app's own R.

Each entry has to be its own drawable instance, and I call mutate() before setAlpha. Otherwise changing the alpha on the disabled entry could leak into other drawables that share the same constant state. The same reasoning means every button must get its own StateListDrawable. The loop therefore calls a builder per button, just as it creates a fresh drawable per button today. substanceButtonBg may return a GradientDrawable or a plain Drawable. Storing the result as Drawable after mutate() works with either.

Two examples make the difference concrete. Take the login button held down. Under the current lines its background remains the TL_BR gradient, identical to its idle look. Under the new lines the pressed entry matches and the gradient runs BR_TL, so the colours visibly swap ends. Now take the sign-up button after setEnabled(false). Today it still shows the full-alpha TL_BR gradient. With the change, the state without state_enabled matches first and the same gradient is drawn at alpha 128 of 255.

Edge cases: called with no arguments, the loop still does nothing. The forgot-password button is styled but not made visible by initSignInButton, so it simply carries the state-aware background until something shows it. getBrandGradient is now read once per state entry rather than once per button. That is four reads per button, which is harmless for a getter but worth noting if it ever becomes expensive. Nothing changes for callers. newInstance, getLayoutResId and the three null getters stay as they are, and both templates keep receiving the same fragment type.

A few comments need to follow the behaviour. The class header says the buttons get "a brand gradient background", the inline comment in initSignInButton mentions styling, and the Javadoc on setButtonsBackground describes a single TL_BR drawable. All three should now describe the state-aware background so they do not mislead.

A test should inflate the dialog and check that each button's background is a StateListDrawable. It should set a pressed state on the background and confirm that the current drawable differs from the idle one. For the disabled case it should check that the drawable selected for a state set without state_enabled has alpha 128. It should also confirm that the idle entry is still the TL_BR gradient at full alpha, so the resting look is demonstrably unchanged.

@@ -1,12 +1,17 @@
 /*
  * Provides a login dialog variant whose layout uses plain Buttons rather than
  * CircularProgressButtons. It shows the login and sign-up buttons and gives all three buttons a
- * brand gradient background. Their clicks go to the base class handlers for sign-up, login and
+ * state-aware brand gradient background that reacts to press, focus and disabled states, since
+ * this layout has no progress buttons to give feedback. Their clicks go to the base class
+ * handlers for sign-up, login and
  * forgotten password. The three progress-button getters return null in this variant.
  */
 package com.ralvevex.app1178.fragment.account.logindialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +20,13 @@
 import com.ralvevex.app1178.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    private static final int FULL_BACKGROUND_ALPHA = 255;
+    private static final int DISABLED_BACKGROUND_ALPHA = 128;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -30,8 +42,8 @@
         loginButton.setVisibility(View.VISIBLE);
         signUpButton.setVisibility(View.VISIBLE);
 
-        // The forgot-password button is styled too, but only login and sign-up are made visible
-        // here.
+        // The forgot-password button gets the same state-aware background too, but only login
+        // and sign-up are made visible here.
         setButtonsBackground(loginButton, signUpButton, forgotPasswordButton);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +67,39 @@
     }
 
     /**
-     * Each button gets its own drawable from substanceButtonBg, built from the current brand
-     * gradient in mBaseContract, running from top-left to bottom-right. With no arguments the loop
+     * Each button gets its own state list background built from the current brand gradient in
+     * mBaseContract. Idle buttons keep the top-left to bottom-right gradient, pressed or focused
+     * buttons show it reversed, and disabled buttons show it dimmed. With no arguments the loop
      * does nothing.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR));
+            button.setBackground(createButtonBackground());
         }
+    }
+
+    /**
+     * Order matters: the first matching state wins, so disabled is checked before pressed and
+     * focused, and the wildcard idle state comes last.
+     */
+    private Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED,
+                createGradientBackground(GradientDrawable.Orientation.TL_BR, DISABLED_BACKGROUND_ALPHA));
+        background.addState(STATE_PRESSED,
+                createGradientBackground(GradientDrawable.Orientation.BR_TL, FULL_BACKGROUND_ALPHA));
+        background.addState(STATE_FOCUSED,
+                createGradientBackground(GradientDrawable.Orientation.BR_TL, FULL_BACKGROUND_ALPHA));
+        background.addState(StateSet.WILD_CARD,
+                createGradientBackground(GradientDrawable.Orientation.TL_BR, FULL_BACKGROUND_ALPHA));
+        return background;
+    }
+
+    private Drawable createGradientBackground(GradientDrawable.Orientation orientation, int alpha) {
+        Drawable gradient = ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
+                orientation).mutate();
+        gradient.setAlpha(alpha);
+        return gradient;
     }
 
     @Override
